The message list shows each title and publisher as plain text, so a screen that looks for a word has no way to show where that word occurs in a row. Let a caller give the list a keyword and have every occurrence in the title and publisher stand out in colour, ignoring letter case and surrounding spaces. The colour should be red unless the caller picks another. Rows must not be hidden or reordered, the time stays plain, and a missing or blank keyword leaves the list as it is today. As with the data, the caller notifies after a change.

Each bind takes the bean at the given position and passes its title and its publisher straight to the two text views. Nothing sits between the bean and the view, so the adapter has no place where a word of interest could influence how a row looks. A screen that wants to draw the eye to a word would have to alter the bean's own text or reach into the row views from outside, and both are poor options for something that is purely a matter of display.

The need belongs in this adapter because it is the only place that knows which bean text goes to which view. I want it to remember one keyword and apply it at bind time. The beans stay untouched, so whatever else reads a title still reads the plain title. The alternative of placing coloured text into the beans would mix presentation with data, and it would have to be undone every time the word changes.

The other obvious route is to filter the list down to matching messages. I reject that because positions matter here. The fragment that uses this adapter builds its intent with the id from getData().get(pos), so the row position has to keep pointing into the same list. If the adapter displayed a subset while getData returned everything, a tap could open the wrong message. Marking text in place leaves the count, the order and the returned list alone, and a caller who wants fewer rows can still hand in a shorter list.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. Both come with the platform, and the text view accepts the result through the same setText call that it receives now. No extra view and no change to the row layout is needed. A foreground colour also leaves the size and weight of the characters alone, so turning a keyword on should not by itself make a title wrap differently.

Matching should ignore letter case, since someone typing a word rarely cares about capitals. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take the title "İstanbul fair" and the keyword "fair": in the real text the word starts at index 9, while in the text lower-cased with the root locale it starts at 10, because the first letter becomes two characters. A span placed from that index would be shifted by one. Calling regionMatches with its ignore-case flag compares against the real text, so every index stays valid.

Here is a worked example. With the title "Sample order, order list" and the publisher "Order desk", the present lines show both as uniform plain text whatever the user is looking for. With the keyword "order" set, the title gets a span from 7 to 12 and another from 14 to 19, and the publisher gets one from 0 to 5, keeping its capital letter. With the keyword "invoice" nothing matches, and both views receive exactly the value that the bean returns.

The scan moves forward by the keyword's length after a match and by one character otherwise. That gives non-overlapping spans and guarantees that it ends, provided the keyword is never empty. For the text "aaa" and the keyword "aa" it marks 0 to 2 and stops, because a further match starting at 2 would run past the end. The loop condition lets a match touch the last character, so a keyword that equals the whole title is marked from end to end.

An empty keyword would be the dangerous case: it matches everywhere with length zero, and the scan would never advance. I settle this where the keyword is stored, not in the loop. The setter trims the value and keeps null when nothing remains, so null is the only form of "no keyword" that the marking code has to know. A caller can therefore pass the raw contents of an input box, including " order " or just a few spaces, without preparing it. Trimming removes only the surrounding spaces, so a phrase with a space inside still matches as a phrase.

A bean may also have no title or no publisher. Today a null goes to setText as it is, and I keep that by returning the text untouched when it is null. The helper accepts and returns a CharSequence, which suits the bean getters as long as they return strings, as they probably do. The copy that carries the spans is created only on the first match, so binding a row without a match costs a short scan and no extra object.

Recycled rows deserve a thought, because leftover decoration is the usual trouble with changes made at bind time. Here every bind sets the full text of both views again, so spans from an earlier message or an earlier keyword go away with the old text. There is nothing to reset by hand. The time view keeps receiving the edate text directly; a search word is about what a message says and who sent it, and digits lighting up in a date would be noise.

The colour has to be adjustable, since this class cannot know the background or theme of the screen around it. I default to red and take an ordinary colour value, not a resource id, and I say so in the comment because both are ints and easily confused. Neither setter notifies, which follows the convention described at the top of the class: the caller hands something in and then notifies. That also lets a caller change list, keyword and colour together and redraw once.

Existing use keeps working, as the keyword starts out null and the bind then passes on the same text as before. Tests should pin that first: with no keyword, with null and with blanks, the text comes through without spans. Then they should check the span bounds for the "order" example, the mixed-case publisher, the "İstanbul fair" title, a match at the very end, a null title, and a row rebound after the keyword is cleared. One more check should confirm that setting a keyword leaves the item count alone.

@@ -2,10 +2,16 @@
  * Shows a list of message beans as rows of title, publisher and time text. The caller hands in the
  * list with setData and then notifies the adapter itself. Click handling is set up once for each
  * created view, so a recycled row keeps its listeners and only its text changes on each bind.
+ * An optional keyword is coloured inside the title and publisher; it never hides or moves a row.
  */
 package com.jalmeria.shoes2.A25175Adapter.Message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
 
+    /**
+     * Colour of keyword matches until the caller picks another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
     public interface OnItemClickListener {
         void onItemClick(View v);
 
@@ -37,6 +48,11 @@
     private final Context context;
     private List<MessageBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is marked. Never empty.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -52,6 +68,23 @@
 
     public List<MessageBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the text to mark in titles and publishers, ignoring case and surrounding spaces. Null
+     * or blank marks nothing. Like setData this does not notify, so the caller must do that.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour of keyword matches. This is a colour value, not a resource id. It does not
+     * notify either.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,8 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         MessageBean bean = data.get(position);
-        holder.titleView.setText(bean.getTitle());
-        holder.creatorView.setText(bean.getCreate());
+        holder.titleView.setText(markKeyword(bean.getTitle()));
+        holder.creatorView.setText(markKeyword(bean.getCreate()));
         // The time is the bean's edate text as it is, with no formatting.
         holder.timeView.setText(bean.getEdate());
     }
@@ -97,6 +130,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the same text when nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        // Compare against the text itself. A lower-cased copy can differ in length, and its
+        // indexes would then put the colour on the wrong characters.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
